TRTextField gives no sign of trouble when a field is invalid for a reason that no rule message covers. Text shorter than minLength, for example, is reported through onStateChange as invalid, yet the field keeps its normal look and shows nothing underneath, so the user cannot tell what to correct. Once the user leaves such a field, it should take the error style with one short line saying why it is rejected. Nothing extra should appear while the user is still typing, before anything has been typed, or for an optional field left empty. Existing rule messages must behave as they do now.

The error display hangs entirely on the errors list. onStateChanged empties it for a valid state, and for an invalid state it fills it with the errorMessage of every failed entry in regexRuleValidationResult. The comment above it admits the consequence: an invalid state with no failed rule, such as text shorter than minLength, yields no errors, so the field is not drawn in the error style.

The cause is that an empty list carries two meanings. It stands for "the field is valid" and also for "the field is invalid, but no rule has anything to say". state.isValid tells the two apart, but onStateChanged uses it only to pick a branch and then drops it. By the time the list is passed on, the composable no longer knows that the field was rejected.

Take a password field with minLength set to 8 and no regex rules, where the user types "abc" and moves on. The reported state is invalid, regexRuleValidationResult contributes no failed entry, and errors becomes an empty list. The caller hears through onStateChange that the field is invalid, but the user sees an ordinary field. A rule that fails with a null errorMessage ends the same way, because mapNotNull discards it.

So I need to remember the validity next to the rule messages. A Boolean state that starts as true and is set from each reported FieldState is enough. Starting at true matters: a form that has just opened has reported nothing, and a required field should not turn red before anyone has typed in it. A user who only tabs through an untouched field probably triggers no state either, since states come from keystrokes, so that field stays neutral too.

The next question is when to show the new line. Rule messages appear as soon as a state reports them, and I keep that. A minimum length is different, because every value that needs eight characters is too short for its first seven keystrokes. Complaining during that time would be noise. The composable already holds hasFocus, so I show the new line only while that flag is false. If the user comes back to the field, the line goes away during editing and returns on leaving if the text is still invalid.

This depends on hasFocus really following the focus. The file header calls it the focus flag and writeHasFocus stores a hasFocus value in such a state, so FocusChangeHandler probably writes both true and false to it. That is the one assumption I want to check on a device, because a flag that stayed true after the first focus would keep the new line hidden for good.

I also considered adding the fallback text to the list inside onStateChanged. That runs when a state is reported, not when focus changes, so the line would either appear while typing or never appear after leaving. The callback might also run before the text state has been updated, which would make a length check there unreliable. Working out the lines during composition avoids both problems, since it reads the current text, focus and validity, and any change to them recomposes the field.

Another option is to pass a separate error flag down and colour the field without any text. That would need one more argument through TextFieldContent, whose parameters are defined elsewhere, and it would still leave the user guessing at the reason. The last argument is already a list of lines that drives both the caption and the error style, so handing it a one-element list gives the whole result without touching that contract.

The wording comes from a small function that picks the first reason that applies. Empty text in a required field gives "This field is required", which is more useful than a remark about length. Next come the two length limits, with strict comparisons, so text of exactly minLength or maxLength characters is never blamed for its length. After that, a card number or an expiration date gets a line naming what is expected, and anything else gets "Enter a valid value". The upper limit may rarely matter if overlong input is already cut off before it is stored, but the check is cheap and keeps the answer correct if it is not.

An optional field that has been cleared needs care. isNotRequiredButIsEmpty already describes this case exactly, so it is the first condition and returns null, which listOfNotNull turns into an empty list. Even if a state for such a field is reported as invalid, the new line never shows. I leave failed rules with messages alone here, because whether they should apply to empty optional text is a separate question, and today they are displayed.

With the new behaviour, the password "abc" with minLength 8 still shows nothing while the field has focus. When hasFocus becomes false, validity is false and the rule messages are empty, so the list becomes one entry, "Minimum length is 8", and the field takes the error style. Extending the text to "abcdefgh" produces a valid state, assuming nothing else is wrong with it, and then the list is empty both during and after editing.

For comparison, take a field whose rule carries the message "Letters only" and the input "a1". Today the list is ["Letters only"] as soon as the state arrives, and it stays exactly that afterwards, with or without focus, because rule messages take precedence. I do not append a length line to them. One message written by the caller is clearer than two, and forms that already rely on their own messages should look the same.

Callers will notice the new English texts, since they appear in fields that used to stay silent. I avoid a new parameter for them: onFocusChanged is the last parameter and can be given as a trailing lambda, so appending something after it could break calls. A caller who wants other wording for a text constraint can express it as a regex rule with its own message, which replaces the fallback while it fails. The FieldState objects forwarded to onStateChange are not altered. The header and the comments that describe the old silence have to be corrected as well.

Keeping both decisions in plain functions lets unit tests cover them without a Compose host. The tests should pin the boundary at minLength (seven and eight characters for a limit of 8), the required and the optional empty field, and the order of the reasons. They should also check that focus hides only the fallback, and that rule messages pass through unchanged. One UI test should type a short value, move the focus away, expect the line, return to the field and expect it gone, which also confirms the assumption about hasFocus.

@@ -1,11 +1,14 @@
 /*
  * Provides a secure Compose text field. The public TRTextField keeps the typed text, the focus
- * flag, the field's on-screen top edge and the current error lines in remembered state. It passes
- * them, along with value and focus handlers, to TextFieldContent, and then invokes the result.
+ * flag, the field's on-screen top edge, the last reported validity and the messages of failed
+ * rules in remembered state. It passes the text, the focus flag and the error lines to show, along
+ * with value and focus handlers, to TextFieldContent, and then invokes the result.
  * Each keystroke goes to ValueChangeHandler, which is given tokenCollect, the field name and the
- * text state. Each FieldState it reports passes through onStateChanged, which rebuilds the error
- * lines before forwarding the state. The internal overload draws the Material TextField, choosing
- * the visual transformation from the input type and listing the errors underneath.
+ * text state. Each FieldState it reports passes through onStateChanged, which records the validity
+ * and rebuilds the rule messages before forwarding the state. An invalid field without any rule
+ * message gets one line from fallbackError instead, shown only while it does not have the focus.
+ * The internal overload draws the Material TextField, choosing the visual transformation from the
+ * input type and listing the errors underneath.
  */
 package com.belrirel.tokenizer.views.compose
 
@@ -70,6 +73,42 @@
     !required && text.isEmpty()
 
 /**
+ * Says in one line why an invalid field is rejected, for use when no failed rule has a message.
+ * The first reason that applies is used: with [minLength] 8, "abc" gives "Minimum length is 8",
+ * and an empty required field gives "This field is required". An optional field that is empty has
+ * nothing to correct, so it gives null.
+ */
+internal fun fallbackError(
+    text: String,
+    isRequired: Boolean,
+    minLength: Int?,
+    maxLength: Int?,
+    textInputType: TextInputType
+): String? = when {
+    isNotRequiredButIsEmpty(isRequired, text) -> null
+    text.isEmpty() -> "This field is required"
+    minLength != null && text.length < minLength -> "Minimum length is $minLength"
+    maxLength != null && text.length > maxLength -> "Maximum length is $maxLength"
+    textInputType == TextInputType.CARD_NUMBER -> "Enter a valid card number"
+    textInputType == TextInputType.EXPIRATION_DATE -> "Enter a valid expiration date"
+    // For example, a rule without a message has failed.
+    else -> "Enter a valid value"
+}
+
+/**
+ * The error lines to draw under the field. Messages of failed rules always take precedence and
+ * show at once. [fallback] shows only for an invalid field that has no such message, and only
+ * while the field does not have the focus, so a half-typed value is not reported as too short.
+ */
+internal fun errorsToShow(
+    ruleErrors: List<String>,
+    isValid: Boolean,
+    hasFocus: Boolean,
+    fallback: String?
+): List<String> =
+    if (ruleErrors.isNotEmpty() || isValid || hasFocus) ruleErrors else listOfNotNull(fallback)
+
+/**
  * Shows an expiration date as formatDate gives it, "1225" as "12/25".
  */
 private val ExpirationDateTransformation = VisualTransformation { text ->
@@ -83,6 +122,8 @@
  * A secure input field: what is typed is checked and stored in [tokenCollect] under [fieldName],
  * as TREditText does, and [onStateChange] gets each new FieldState. [hint] shows while the field
  * is empty. [onFocusChanged] gets the field's top edge in the root whenever it gains focus.
+ * Messages of failed [regexRules] show under the field while typing. Any other invalid input, such
+ * as text shorter than [minLength], is marked with a short line once the field loses focus.
  */
 @Composable
 fun TRTextField(
@@ -105,20 +146,33 @@
     // displays.
     val text = remember { mutableStateOf("") }
     val hasFocus = remember { mutableStateOf(false) }
+    // The validity of the last reported state. It starts as true, so a field in which nothing has
+    // been typed yet is not marked as wrong.
+    var isValid by remember { mutableStateOf(true) }
     // A plain mutable int rather than Compose state, so writing it does not cause a recomposition.
     // The same instance is given to both the focus modifier and the positioning modifier below.
     val position = remember { Ref.IntRef() }
-    // A delegated state, so assigning new errors recomposes the field and redraws the error lines.
-    var errors by remember { mutableStateOf(emptyList<String>()) }
-    // A valid state clears the errors. An invalid state keeps only the failed rule results that
+    // A delegated state, so assigning new messages recomposes the field and redraws the error
+    // lines.
+    var ruleErrors by remember { mutableStateOf(emptyList<String>()) }
+    // A valid state clears the messages. An invalid state keeps only the failed rule results that
     // have a message, so one failing rule "Letters only" plus one passing rule gives ["Letters
     // only"]. An invalid state with no failed rule, such as text shorter than minLength, yields no
-    // errors, so the field is not drawn in the error style.
+    // messages, so isValid is kept as well to tell it from a valid one.
     val onStateChanged: (FieldState) -> Unit = { state ->
-        errors = if (state.isValid) emptyList() else
+        isValid = state.isValid
+        ruleErrors = if (state.isValid) emptyList() else
             state.regexRuleValidationResult.filterNot { it.isValid }.mapNotNull { it.errorMessage }
         onStateChange?.invoke(state)
     }
+    // Worked out on each recomposition rather than in onStateChanged, because losing the focus
+    // must bring up the fallback line without a new state being reported.
+    val shownErrors = errorsToShow(
+        ruleErrors,
+        isValid,
+        hasFocus.value,
+        fallbackError(readText(text), isRequired, minLength, maxLength, textInputType)
+    )
     // The arguments follow the internal overload's parameter order. It is enabled and not
     // read-only, has no label or leading icon, and uses the hint as a placeholder that appears
     // only when the hint is non-empty. It is focusable, and the brand icon is shown only when
@@ -161,7 +215,7 @@
         TextFieldDefaults.TextFieldShape,
         TextFieldDefaults.textFieldColors(),
         {},
-        errors
+        shownErrors
     )()
 }
 
